The tests claim that the config client's source ranks below system properties, but they only check this indirectly. They read `db.pool` through the merged config and see the system property win. Nothing shows that the server still serves its own `db.pool`, or that the win comes from the source's ordinal. I want a case that pins down the ordering itself, so a change to the source's ordinal is caught directly.

The existing positive test sets `db.pool` as a system property and reads it back through `ConfigProvider.getConfig()`. That one `assertEquals` carries the whole ranking claim in the header comment, and it has two weaknesses. It never shows that the client source still holds a `db.pool` value of its own, so the test would also pass if the server dropped that key. It also never looks at ordinals, which are how MicroProfile Config decides the winner. If the client source reported a higher ordinal than system properties, the merged lookup would return the server's value. The test would fail in that case, but only as a confusing string mismatch, and the intent would stay unstated.

I want a separate test that inspects the sources themselves. It sets the same system property and builds the config. It then picks two sources out of `config.getConfigSources()`: the one that is a `ConfigClientConfigSource`, and the one whose `getValue("db.pool")` is the system property text. Finding the system source by the value it serves avoids relying on an implementation-specific source name, which differs between MicroProfile implementations. Both lookups use `orElseThrow()`, so a missing source fails the test at once rather than producing a null.

With both sources in hand, the test asserts three things. The client source's `getPropertyNames()` contains `db.pool`. Its value for that key is not the system property text. Its `getOrdinal()` is strictly lower than the system source's. For example, the system property source commonly reports 400. If the client source reports anything below that, the new case passes. If it reports 400 or more, the ordinal assertion fails and names the actual cause, whereas the existing test would only have shown an unexpected value. The server's sample data probably does define `db.pool`, since the cleanup comment already speaks of the property outranking "the server value". That still has to hold for the `getPropertyNames` check.

I keep the existing test untouched and add the new one beside it, rather than folding these assertions into the first test. The first test is about values arriving through a discovered source, and mixing ordinal checks into it would blur that. The `@AfterEach` already clears `db.pool` and releases the config, so the new case needs no extra cleanup. Its system property cannot leak into the refused-URL test.

To express the negative value check I use `assertFalse` with `equals`, which is already imported, instead of pulling in another assertion. The only new import is `ConfigSource` from the config SPI package, next to the resolver import. No existing check changes or loosens.

@@ -21,6 +21,7 @@
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
+import org.eclipse.microprofile.config.spi.ConfigSource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,27 @@
     }
 
     @Test
+    void clientSourceRanksBelowSystemProperties() {
+        System.setProperty("db.pool", "from a system property");
+        Config config = ConfigProvider.getConfig();
+
+        ConfigSource clientSource = StreamSupport.stream(config.getConfigSources().spliterator(), false)
+                .filter(ConfigClientConfigSource.class::isInstance)
+                .findFirst()
+                .orElseThrow();
+        // Found by the value it serves, since source names differ between implementations.
+        ConfigSource systemSource = StreamSupport.stream(config.getConfigSources().spliterator(), false)
+                .filter(source -> "from a system property".equals(source.getValue("db.pool")))
+                .findFirst()
+                .orElseThrow();
+
+        // The server still serves its own db.pool; it only loses on ordinal.
+        assertTrue(clientSource.getPropertyNames().contains("db.pool"));
+        assertFalse("from a system property".equals(clientSource.getValue("db.pool")));
+        assertTrue(clientSource.getOrdinal() < systemSource.getOrdinal());
+    }
+
+    @Test
     void refusedConfigurationAddsNoSource() {
         // Overrides the URL set before the test; an ftp URL is refused.
         System.setProperty("configclient.server-url", "ftp://localhost");
